Text passed to drawString that contains '\n' is drawn as one line, so the newline shows up as whatever glyph the device uses. Dialogue and menu captions need several lines. They should be drawn as stacked lines, each honouring the anchor, instead of being split up by every caller.

Right now drawString treats the text as one run. It moves x once using the width of the whole string for HCENTER or RIGHT. It moves y by lineHeight for BASELINE, BOTTOM and VCENTER, then makes one graphics.drawString call anchored TOP | LEFT. A string such as "A\nBC" is measured and drawn as a single line. The width used for centring includes every line, and the newline is passed to the device font unchanged. A caller that wants two lines has to split the text, measure each part and work out the spacing itself. It also has to know maxHeight, which sits next to lineHeight in this class.

I want the splitting to happen inside drawString. A separate method would leave every existing caller drawing multi-line text wrongly. A single-line string must behave exactly as before. I count the lines first and take blockHeight = (lineCount - 1) * maxHeight[styleIndex], which is 0 for one line. I add it to the BASELINE and BOTTOM shifts and fold it into the VCENTER halving. With one line, every expression reduces to the current one. The lines are then drawn in a loop, maxHeight apart. The HCENTER and RIGHT adjustments, including the +1 for RIGHT, move into the loop and use each line's own width, so every line is centred or right-aligned on its own.

Take system font 0, where maxHeight is 13 and lineHeight is 11. With "A\nBC", TOP | LEFT and y = 20, the whole string is drawn at 20 today. With the change, "A" is drawn at 20 and "BC" at 33. With BOTTOM, y currently drops by 13 to 7. It now drops by another 13, which puts "A" at -6 and "BC" at 7, so the last line sits where a single line would. A trailing '\n' yields an empty last line, which still takes up its slot. I accept that because it matches the count.

Three edges need care. The rule for fontEnabled -1 still returns early, and null text still becomes "null" before any splitting. stringWidth keeps measuring the full string, so callers that measure multi-line text still get the combined width; this change does not touch that. For a bitmap style that has not been through loadFont, maxHeight is probably still 0, just as lineHeight is today, so that case does not get worse. A test should pin down that single-line positions are unchanged for every anchor, and check the per-line x and y for a two-line centred string.

@@ -145,6 +145,8 @@
 
 	/**
 	 * A style with fontEnabled -1 draws nothing, and null text is drawn as "null".
+	 * Text containing '\n' is drawn as several lines, maxHeight apart. Each line is
+	 * aligned horizontally on its own, and the vertical anchors apply to the whole block.
 	 */
 	public static void drawString(int styleIndex, Graphics graphics, String text, int x, int y, int anchor)
 	{
@@ -161,24 +163,44 @@
 		int fontFace = GameCanvas.fontStyles[styleIndex << 1];
 		Font font = GameCanvas.fonts[fontFace];
 
-		// RIGHT subtracts the width minus 1, so the last pixel lands on x.
-		if((anchor & Graphics.HCENTER) > 0)
-			x -= stringWidth(styleIndex, text) >> 1;
-		else if((anchor & Graphics.RIGHT) > 0)
-			x = x - stringWidth(styleIndex, text) + 1;
+		// Lines after the first add maxHeight each to the height of the block.
+		int lineCount = 1;
+		for(int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+			++lineCount;
+		int blockHeight = (lineCount - 1) * maxHeight[styleIndex];
 
 		if((anchor & Graphics.BASELINE) > 0)
-			y -= lineHeight[styleIndex];
+			y -= lineHeight[styleIndex] + blockHeight;
 		else if((anchor & Graphics.BOTTOM) > 0)
-			y -= lineHeight[styleIndex] + 2;
+			y -= lineHeight[styleIndex] + 2 + blockHeight;
 
 		// VCENTER is tested on its own, so it is applied on top of a BASELINE or BOTTOM shift.
 		if((anchor & Graphics.VCENTER) > 0)
-			y -= lineHeight[styleIndex] >> 1;
+			y -= (lineHeight[styleIndex] + blockHeight) >> 1;
 
 		graphics.setFont(font);
-		// Text is drawn anchored top-left, raised by the face's descent metric.
-		graphics.drawString(text, x, y - GameCanvas.fontMetrics[fontFace * 4 + 3], Graphics.TOP | Graphics.LEFT);
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = (end == -1) ? text.substring(start) : text.substring(start, end);
+
+			// RIGHT subtracts the width minus 1, so the last pixel lands on x.
+			int lineX = x;
+			if((anchor & Graphics.HCENTER) > 0)
+				lineX -= stringWidth(styleIndex, line) >> 1;
+			else if((anchor & Graphics.RIGHT) > 0)
+				lineX = lineX - stringWidth(styleIndex, line) + 1;
+
+			// Text is drawn anchored top-left, raised by the face's descent metric.
+			graphics.drawString(line, lineX, y - GameCanvas.fontMetrics[fontFace * 4 + 3], Graphics.TOP | Graphics.LEFT);
+
+			if(end == -1)
+				break;
+
+			start = end + 1;
+			y += maxHeight[styleIndex];
+		}
 	}
 
 }
